While the firmware file downloads, the dialog shows only a percentage and the current speed. On a slow link the user cannot tell how much has arrived or how long it will take. If the server gives no total size, the percentage is meaningless.

Show the amount received, the total and a steady estimate of the time left next to the speed, with the speed still last. Show dashes when no sensible estimate exists or it exceeds an hour. Without a total, keep the percentage at 0 and show amount and speed only. Clear these figures when a download fails.

Today downloadProgress formats progress.speed into droBytes and hands the dialog three things: the truncated percent as text, the same percent as a number, and droBytes through setVelocity. That is all the user gets. On a workshop connection the question is whether to wait or come back later, and neither a percent nor a momentary speed answers it directly. The Progress object already carries currentSize and totalSize next to fraction and speed, so the material for a better answer arrives with every callback and is simply ignored.

There is also a case where the present percent is wrong rather than thin. As far as I know the library, it takes the total from the response's content length and uses -1 when there is none, and it probably computes fraction as received bytes over total. With 2,000,000 bytes received and a total of -1, fraction is then -2,000,000, and the present expression sends -200000000 to both setProgressStr and setProgress. I want the percent to be derived only when totalSize is greater than 0, and to stay at 0 otherwise. The growing byte count then shows that something is happening.

I put the new information into the text given to setVelocity instead of asking the dialog for new fields. The dialog class belongs to other code, and a new setter there would widen this change to a layout I would have to check separately. The order matters, though. The present text is a bare size such as a megabyte figure without a per-second suffix, so the dialog probably adds the unit itself. I therefore keep droBytes as the last part of the string, so that a suffix still lands on the speed and not on the time.

For the time left, dividing the remaining bytes by progress.speed is the obvious route, but the estimate would jump whenever the speed does. I keep a moving average in the callback: the first non-zero sample is taken whole, and each later one moves the average by a fifth of the difference. An average over the whole download would be calmer still, but it reacts very slowly when the link really changes, and that is exactly when the user looks at the dialog. The speed on screen stays the momentary one.

Take a download of 10,000,000 bytes with 4,000,000 received at a speed of 1,000,000 bytes per second. The present lines show 40 percent and the formatted speed. The new lines show the same 40, then the received and total sizes, then 00:06, then the same speed text. If the next sample is 500,000 with 4,100,000 received, the average becomes 900,000 and 5,900,000 bytes remain, which rounds up to 7 seconds and reads 00:07. Using the raw speed would have leapt to 12 seconds on one weak sample.

The estimate needs honest limits. If no sample has been above zero yet, there is nothing to divide by, so the text is a row of dashes. If the link almost dies, the average shrinks towards zero and the estimate runs into absurd hours; anything above 3600 seconds also becomes dashes. When nothing is left to fetch, the result is 00:00 even if the average is still zero, because that check comes first. Rounding up means the display does not claim zero seconds while bytes are still outstanding. A link that stops delivering altogether probably produces no progress callbacks, so the line would then just stand still, as the speed does now.

I use DateUtils.formatElapsedTime and Formatter.formatFileSize for the text. Both come from the platform and follow its conventions, and the line contains digits, punctuation and size units only. That avoids adding wording which would need translated resources. The exact size text, such as the number of decimals, depends on the platform, so nothing in this class should assume it.

The average belongs to one download. FirmwareFixNewScene creates a new Diag2DownloadCallback for the request it executes, so it starts from zero there anyway, but I also reset it in onStart so that a callback started again does not inherit an old speed. The constructor keeps its two parameters and the calling code needs no change. The callbacks probably arrive on the main thread, as they already touch the dialog directly, so a plain field is enough.

On failure the dialog is dismissed but the scene keeps its reference, since onError goes on to call setIvCloseCancel on it. If that dialog is shown again, the old text would still be in it. A leftover speed was harmless, but a leftover amount and time would look like a download already under way, so I clear the line just before dismissing. The toast, the upgrading flag and the close setting stay as they are, and the progress log line keeps reporting the raw fraction, which remains useful for spotting a missing total.

A test should feed Progress objects with chosen values and record what the dialog receives. It should pin the two samples above, including 00:07 for the second, and the unknown total giving 0 with no time in the text. It should also cover dashes for a zero speed and for an estimate of 3601 seconds against 1:00:00 for 3600, and 00:00 at completion. One more check is that droBytes always ends the string, because the dialog may rely on it.

@@ -1,13 +1,16 @@
 /*
  * Turns a finished OkGo download of DOWNLOAD.bin into downloadPath into a firmware upgrade,
  * working only through fields of the shared FirmwareFixNewScene. While bytes arrive,
- * downloadProgress shows percent and speed in the scene's dialog. onSuccess switches that dialog
+ * downloadProgress shows percent, received and total size, estimated time left and speed in the
+ * scene's dialog; without a known total it shows only received size and speed, and the percent
+ * stays at 0. onSuccess switches that dialog
  * to an upgrading state, marks the scene as upgrading, creates a DownloadBinUpdate and starts the
  * asynchronous flash. onError clears the upgrading flag, closes the dialog and turns the close
  * setting back on.
  */
 package com.evtavo.diagnosebase.ui
 
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import com.lzy.okgo.callback.FileCallback
 import com.lzy.okgo.model.Progress
@@ -19,14 +22,27 @@
 import com.evtavo.connect.physics.downloadbin.DownloadBinUpdate
 import com.evtavo.connect.physics.utils.MLog
 import java.io.File
+import kotlin.math.ceil
+
+// Share of each new speed sample in the moving average behind the time estimate.
+private const val SPEED_SAMPLE_WEIGHT = 0.2
+
+// Estimates above one hour say more about a stalled link than about the download.
+private const val MAX_ESTIMATE_SECONDS = 3600L
+
+private const val UNKNOWN_TIME = "--:--"
 
 class Diag2DownloadCallback(
     private val downloadPath: String,
     private val scene: FirmwareFixNewScene,
 ) : FileCallback(downloadPath, "DOWNLOAD.bin") {
 
+    // Moving average of the speed in bytes per second, 0 until the first non-zero sample.
+    private var averageSpeed = 0.0
+
     override fun onStart(request: Request<File, out Request<*, *>>) {
         super.onStart(request)
+        averageSpeed = 0.0
     }
 
     /**
@@ -70,11 +86,13 @@
     override fun downloadProgress(progress: Progress) {
         super.downloadProgress(progress)
         val droBytes: String = Formatter.formatFileSize(scene.activity, progress.speed)// 每秒多少kb
+        addSpeedSample(progress.speed)
+        val percent = percentOf(progress)
+        val detail = transferDetail(progress, droBytes)
         scene.downLoadingDialog?.let {
-            // fraction runs from 0 to 1 and is truncated to a whole percent, so 0.456 shows as 45.
-            it.setProgressStr((progress.fraction * 100).toInt().toString())
-            it.setProgress((progress.fraction * 100).toInt())
-            it.setVelocity(droBytes)
+            it.setProgressStr(percent.toString())
+            it.setProgress(percent)
+            it.setVelocity(detail)
         }
         MLog.e("weq", "下载进度==" + progress.fraction * 100 + "-----下载速度==" + droBytes)
     }
@@ -83,8 +101,43 @@
         super.onError(response)
         MLog.e("weq", "e:$response")
         scene.isUpgrading = false
+        // The scene keeps the dialog, so the figures of the failed download must not stay in it.
+        scene.downLoadingDialog?.setVelocity("")
         scene.downLoadingDialog?.dismiss()
         scene.downLoadingDialog?.setIvCloseCancel(true)
         scene.showShortToast("Repair failed, please contact customer service")
     }
+
+    private fun addSpeedSample(speed: Long) {
+        if (averageSpeed <= 0.0) {
+            averageSpeed = speed.toDouble()
+        } else {
+            averageSpeed += (speed - averageSpeed) * SPEED_SAMPLE_WEIGHT
+        }
+    }
+
+    /**
+     * fraction runs from 0 to 1 and is truncated to a whole percent, so 0.456 shows as 45.
+     * Without a known total size fraction means nothing and the percent stays at 0.
+     */
+    private fun percentOf(progress: Progress): Int =
+        if (progress.totalSize > 0) (progress.fraction * 100).toInt() else 0
+
+    /** The speed always comes last, where the dialog has shown it on its own so far. */
+    private fun transferDetail(progress: Progress, speedText: String): String {
+        val received = Formatter.formatFileSize(scene.activity, progress.currentSize)
+        if (progress.totalSize <= 0) {
+            return "$received  $speedText"
+        }
+        val total = Formatter.formatFileSize(scene.activity, progress.totalSize)
+        return "$received / $total  ${remainingTime(progress)}  $speedText"
+    }
+
+    private fun remainingTime(progress: Progress): String {
+        val bytesLeft = progress.totalSize - progress.currentSize
+        if (bytesLeft <= 0) return DateUtils.formatElapsedTime(0)
+        if (averageSpeed <= 0.0) return UNKNOWN_TIME
+        val seconds = ceil(bytesLeft / averageSpeed).toLong()
+        return if (seconds > MAX_ESTIMATE_SECONDS) UNKNOWN_TIME else DateUtils.formatElapsedTime(seconds)
+    }
 }
